The shop tests never check that the shop remembers the tab chosen last. They also don't check that a shop reopened after collecting the daily reward already shows its countdown. A regression in either could slip through. Both should be covered from the puzzles list header.

The header test opens the shop from PuzzlesActivity and switches between the hints and puzzles tabs, counting six and one rows. It taps the footer twice, closes the shop, idles a second and reopens it. It then checks that the hint count rose only once and that the header's txtDailyRewardTimer is visible. The reopened dialog itself is only checked for being a new instance. Its own countdown is never looked at, although the first test shows that the shop's txtDailyRewardTimer turns visible once the reward is collected.

tearDown resets UIApplication.SHOP_TAB_HINTS to true because it outlives a test. That static probably means the shop opens on the tab that was chosen last. Nothing asserts this, so a shop that always reopened on hints would pass every check here. Putting more steps into the existing header test would muddle its purpose, which is collecting the reward once. A separate test keeps each failure specific. It needs no makeDailyRewardReady call, since the reward plays no part in it.

The new test builds MainActivity and then PuzzlesActivity from the started intent, the same way the header test does, and assigns the controller to screen so tearDown still runs the lifecycle. It opens the shop, taps btnPuzzles, closes it with btnClose and idles 1000 ms, as the existing test does before reopening. HeaderFragment.shopPressedLock probably blocks a second press until then. It then presses btnShop again. Today nothing pins down what the second shop shows. With the new test, the reopened shop must be showing and its rvContent must hold 1 row, the puzzles tab. If it fell back to the hints tab, it would hold 6 rows and the test would fail.

In the header test I add one check right after the reopened dialog is checked to be a new instance: its txtDailyRewardTimer must be VISIBLE. The check comes before its footer is tapped, because the reward was already collected in the first dialog. No existing check is dropped or loosened.

@@ -164,8 +164,28 @@
 		list.findViewById(R.id.btnShop).performClick();
 		ShopDialog again = (ShopDialog) ShadowDialog.getLatestDialog();
 		assertNotEquals(shop, again);
+		// The reward is already collected, so the reopened shop counts down to the next one.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.txtDailyRewardTimer).getVisibility());
 		again.findViewById(R.id.rlFooter).performClick();
 		assertEquals(hints + SettingsParser.bonusHints, UIApplication.prefs.getInt("numOfHints", -1));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.txtDailyRewardTimer).getVisibility());
 	}
+
+	@Test
+	public void headerShopReopensOnTheLastChosenTab() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		screen = Robolectric.buildActivity(PuzzlesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		View list = screen.get().findViewById(R.id.rlRoot);
+
+		list.findViewById(R.id.btnShop).performClick();
+		ShopDialog shop = (ShopDialog) ShadowDialog.getLatestDialog();
+		shop.findViewById(R.id.btnPuzzles).performClick();
+		shop.findViewById(R.id.btnClose).performClick();
+		AppHarness.idle(1000);
+		// The shop remembers the tab chosen last, so it opens again on the puzzles tab and its one row.
+		list.findViewById(R.id.btnShop).performClick();
+		ShopDialog again = (ShopDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(1, ((RecyclerView) again.findViewById(R.id.rvContent)).getAdapter().getItemCount());
+	}
 }
